A county lookup started with GetCountiesAsync cannot be stopped once it is running. If the screen that asked for the counties goes away, the request still runs to the end. The handler still gets the finished callback with the county list, or a failure report, and it may no longer be ready for either. Callers need a way to cancel the most recent asynchronous lookup, or any one they hold on to. After a cancel, neither the result nor a failure should be delivered. The started and ended callbacks should still come in pairs.

Today GetCountiesAsync builds an anonymous AsyncTask in a local variable, calls task.execute() and returns void. Nothing outside the method ever holds a reference to the running task. The caller has no handle and the object has no field, so nothing can call cancel on it. The one-argument form only checks the handler and delegates, so it offers no handle either.

The visible effect follows from onPostExecute. It calls eventHandler.Wsdl2CodeEndedRequest() and then, for a non-null result, eventHandler.Wsdl2CodeFinished("GetCounties", result). Failures follow a second path: the synchronous GetCounties reports them from the worker thread through Wsdl2CodeFinishedWithException, in the SoapFault branch and in the catch block. Suppose a user leaves the screen mid-request and the server then answers with a body whose first child holds three county entries. The handler still receives Ended and then Finished with a VectorCounty built from that child. If the call times out instead, the handler receives the exception. Neither can be prevented.

AsyncTask already has the right machinery. When a task is cancelled, onPostExecute is not called and onCancelled runs on the main thread instead, so the result is thrown away. The async method therefore needs to keep and return the task, and the class needs a way to cancel the latest one. I plan to change both GetCountiesAsync overloads to return the AsyncTask<Void, Void, VectorCounty>. Every existing caller ignores the return value, so call sites that treat the method as void still compile. The synchronous GetCounties(state) calls used by the county model and the download service are untouched.

I also want a simple public method that cancels the most recent request. It should return false when there is nothing to cancel. The object needs a private field for the latest task, set just before execute() and cleared when that task ends or is cancelled. I considered tracking every in-flight task in a collection, but most callers start one lookup at a time. A caller that starts overlapping lookups can keep the returned tasks and cancel them directly. A single field keeps the object simple. Every access to the field happens on the main thread: execute, onPostExecute, onCancelled and the cancel method all run there, as AsyncTask requires. So no synchronisation is needed.

The pairing of started and ended matters. onPreExecute runs synchronously inside execute(), so Wsdl2CodeStartedRequest has always fired by the time anyone can cancel. Today the only place Ended fires is onPostExecute, which is skipped after a cancel. Without a change, a cancelled request would leave the handler with a Started and no Ended. I will override the no-argument onCancelled to call Wsdl2CodeEndedRequest and to clear the field if it still points at this task. On newer platform versions the default onCancelled(Result) calls onCancelled(), and older ones only have the no-argument form, so one override covers both.

Errors are the harder part, because they never pass through onPostExecute. GetCounties reports faults and exceptions directly from the worker thread. A request cancelled with cancel(true) may have its thread interrupted, and the HTTP transport may then throw. Even without an interrupt, a timeout that lands after the cancel would still be reported. To stop these reports, the reporting code has to know which task it runs under.

I do not want a shared "cancelled" flag on the object. The synchronous GetCounties is also called directly by other code, possibly while an async request is running. A shared flag would either silence those callers or be reset by them. Instead, the two-argument public GetCounties will delegate to a private three-argument overload that also takes the owning AsyncTask, passing null. doInBackground will call that overload with this, the anonymous task itself. Inside the anonymous class the call still resolves to the outer method, because AsyncTask has no method of that name.

Both reporting sites, the SoapFault branch and the catch block, will go through a small private helper. It does nothing when eventHandler is null, as the present checks do. It also does nothing when an owner is given and owner.isCancelled() is true. Otherwise it calls Wsdl2CodeFinishedWithException exactly as today. isCancelled is safe to call from the worker thread. A synchronous caller passes no owner, so its behaviour stays exactly as it is now. The e.printStackTrace() in the catch stays, so a suppressed error still appears in the log.

The cancel method reads the field into a local. It returns false if the field is null or the task's status is already FINISHED. Otherwise it clears the field and returns task.cancel(true). I pass true so that a blocked network read gets an interrupt and can stop sooner; any resulting exception is swallowed by the helper. If cancel is called before doInBackground has started, AsyncTask skips the background work and still runs onCancelled, so Ended fires once. If it is called after the result was delivered, onPostExecute has already cleared the field, the method returns false, and no extra callback fires.

Here is the worked example under the new code. A lookup for a state is started and the returned task is ignored. The cancel method is called while the request is in flight, and the server then answers with three counties. The method returns true. doInBackground still returns its VectorCounty, AsyncTask discards it, and onCancelled fires Wsdl2CodeEndedRequest. Wsdl2CodeFinished is never called. If the request instead times out after the cancel, the catch calls the helper, which sees the cancelled owner and stays silent. The handler sees Started and Ended only.

In a second example no async request has been made, or the last one has finished. Calling the cancel method returns false and touches no callback. A synchronous GetCounties(state) that hits a SoapFault still wraps the faultstring in an Exception, hands it to the handler if one is set, and returns null, as before.

The one-argument async overload still throws when eventHandler is null, before any task exists, so the field is never set in that case. The comments need light mending. The file's opening comment should mention that the async form can be cancelled and that a cancelled request yields only the ended callback. The threading comment in the two-argument method should name onCancelled among the main-thread callbacks. The comment in onPostExecute stays accurate, because that method only runs for requests that were not cancelled.

A test should pin these down. A request cancelled before its result arrives produces Started and Ended and no Finished. An exception raised in a cancelled task is not reported, while the same exception in an uncancelled task or a synchronous call still is. The cancel method returns false with no task or after completion, and true while a request is pending. The task returned by either async overload is the same one the cancel method acts on.

@@ -4,7 +4,9 @@
  * timeOut, and parses the first child of the response body. Faults and exceptions go to
  * eventHandler when one is set, and the method then returns null. GetCountiesAsync runs the same
  * call in an AsyncTask and fires the started, ended and finished callbacks around it. The
- * one-argument async form throws if no handler is set.
+ * one-argument async form throws if no handler is set. Both async forms return the task, and
+ * the most recent one can also be cancelled through CancelGetCountiesAsync. A cancelled request
+ * fires only the started and ended callbacks: its result and any failure are not reported.
  */
 package com.ixvonia.springboard.webservices.lmapi;
 
@@ -30,6 +32,9 @@
 
         public IWsdl2CodeEvents eventHandler;
         public WS_Enums.SoapProtocolVersion soapVersion;
+        // The most recent GetCountiesAsync task, cleared once it ends or is cancelled. Only
+        // touched on the main thread.
+        private AsyncTask<Void, Void, VectorCounty> getCountiesTask;
         public wsCountyFips()
         {
         	
@@ -61,20 +66,21 @@
 		}
 
 
-    public void GetCountiesAsync(final String strState) throws Exception
+    public AsyncTask<Void, Void, VectorCounty> GetCountiesAsync(final String strState) throws Exception
     {
     	if (this.eventHandler==null)
     		throw new Exception("Async Methods Requires IWsdl2CodeEvents");
     	
-    	GetCountiesAsync(strState,null);
-    }
-
-
-    public void GetCountiesAsync(final String strState, final List<HeaderProperty> headers) throws Exception
-    {
-    	// onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-    	// thread. The started and ended callbacks therefore arrive on the main thread, while
-    	// failures reported inside GetCounties arrive on the worker thread.
+    	return GetCountiesAsync(strState,null);
+    }
+
+
+    public AsyncTask<Void, Void, VectorCounty> GetCountiesAsync(final String strState, final List<HeaderProperty> headers) throws Exception
+    {
+    	// onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground
+    	// on a worker thread. The started and ended callbacks therefore arrive on the main
+    	// thread, while failures reported inside GetCounties arrive on the worker thread. Once
+    	// the task is cancelled, those failures are no longer reported.
     	AsyncTask<Void, Void, VectorCounty> task = new AsyncTask<Void, Void, VectorCounty>() {
 
 			@Override
@@ -83,10 +89,12 @@
             }
 			
 			protected VectorCounty doInBackground(Void... params) {
-				return GetCounties(strState , headers);
+				return GetCounties(strState , headers, this);
 			}
 			
 			protected void onPostExecute(VectorCounty result) {
+				if (getCountiesTask == this)
+					getCountiesTask = null;
                 eventHandler.Wsdl2CodeEndedRequest();
 				// A null result, from a fault, an exception or an empty body, yields only the
 				// ended callback. Faults and exceptions were already reported from GetCounties,
@@ -94,8 +102,44 @@
 				if (result != null)
 				eventHandler.Wsdl2CodeFinished("GetCounties", result);
 			}
+
+			// Runs instead of onPostExecute after a cancel. The result is dropped, but the
+			// ended callback still pairs with the started one from onPreExecute.
+			@Override
+			protected void onCancelled() {
+				if (getCountiesTask == this)
+					getCountiesTask = null;
+                eventHandler.Wsdl2CodeEndedRequest();
+			}
 		};
+		getCountiesTask = task;
 		task.execute();
+		return task;
+    }
+
+
+    // Cancels the most recent GetCountiesAsync request if it is still pending and returns
+    // whether it was cancelled. Call it on the main thread, like GetCountiesAsync. Tasks from
+    // earlier overlapping requests can be cancelled through the task their call returned.
+    public boolean CancelGetCountiesAsync()
+    {
+    	AsyncTask<Void, Void, VectorCounty> task = getCountiesTask;
+    	if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+    		return false;
+    	getCountiesTask = null;
+    	return task.cancel(true);
+    }
+
+
+    // Hands a failure to the handler unless the async task that made the call was cancelled.
+    // Synchronous calls pass no owner and always report.
+    private void reportException(Exception ex, AsyncTask owner)
+    {
+    	if (eventHandler == null)
+    		return;
+    	if (owner != null && owner.isCancelled())
+    		return;
+    	eventHandler.Wsdl2CodeFinishedWithException(ex);
     }
 
 
@@ -106,6 +150,14 @@
 
 
 	public VectorCounty GetCounties(String strState, List<HeaderProperty> headers)
+    {
+        return GetCounties(strState, headers, null);
+    }
+
+
+	// owner is the async task making the call, or null for a synchronous call. It only decides
+	// whether failures are still reported.
+	private VectorCounty GetCounties(String strState, List<HeaderProperty> headers, AsyncTask owner)
     {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapSerializationEnvelope.VER11);
@@ -141,8 +193,7 @@
     		if (retObj instanceof SoapFault){
                 SoapFault fault =(SoapFault) retObj;
                 Exception ex=new Exception(fault.faultstring);
-                if (eventHandler != null)
-                eventHandler.Wsdl2CodeFinishedWithException(ex);
+                reportException(ex, owner);
     		}else{
     			// The first child of the body is the result element, whose own children are the
     			// county entries. If that child is not a SoapObject, the cast throws and the catch
@@ -157,8 +208,7 @@
     		}
           
         } catch (Exception e) {
-            if (eventHandler != null)
-                eventHandler.Wsdl2CodeFinishedWithException(e);
+            reportException(e, owner);
         	e.printStackTrace();
         }
         return null;
